The rating rules disagree about what a sex code means. `getObesityLevel` and `getVisceralLevel` treat only "1" as male. `getBoneLevel`, `getMuscleLevel` and `getHeightRatingLevel` treat everything except "0" as male. Any other code, such as "2", is therefore rated as a woman for body fat but as a man for bone, muscle and fat ratio. The user models already map 1 to male and everything else to female, and every rating should follow that same rule.

The plain cut-off ladders are also repeated, with the two BMI methods being exact copies. Those cut-offs should be kept side by side in one readable place, so that the male and female tables can be compared and adjusted together. For "0" and "1" every rating must stay exactly as it is today.

Five of the rating methods split by sex, and they do not agree on how to read the code. `getObesityLevel` and `getVisceralLevel` set `isMale = sexValue.equals("1")`. `getBoneLevel`, `getMuscleLevel` and `getHeightRatingLevel` set `isMale = sexValue.equals("0") ? false : true`. For "0" and "1" the two readings agree. For anything else they split: "2", an empty string or a text label counts as female in the first pair and as male in the other three.

The user model construction already settles the question for this class. `updateUserModel` and `createVisitorModel` both send `getSex() == 1` to `BleSex.Male` and everything else to `BleSex.Female`. So the scale itself treats any code other than 1 as a woman. The "1 only" reading is the one that matches what the device is told. The "not 0" reading is the odd one out.

A concrete case shows the harm. Take a person whose code comes through as "2" with a fat value of 20. Today `getObesityLevel("2", "20")` uses the female table: 20 is not below 18.0 but is below 22.0, so it returns "正常". `getHeightRatingLevel("20", "2")` uses the male cut-offs instead: 20 is not below 16.7 and not above 20.7, so it returns "偏高". One screen can show both labels for the same reading.

After the change both calls use the female side. `getHeightRatingLevel("20", "2")` then checks 20 against 18.5 and 26.7 and returns "标准", which agrees with the body-fat rating. Muscle behaves the same way. `getMuscleLevel("2", "15")` currently takes the male path: 15 is not below 12.5, is below 16.0, so "偏低". Under the unified rule it takes the female path: not below 13.9, not at or above 17.9, so "正常". Bone shifts too. A 30-year-old with code "2" and 37 is "偏低" against today's male 38.0 floor and becomes "正常" against the female 36.0 to 42 range.

I want the rule written once. I will add one private helper that answers whether a sex string means male, and all five methods will call it. I keep it as `sexValue.equals("1")`, exactly what the obesity and visceral methods do now. A `null` argument still throws the same way it does today. I do not add trimming or case folding, because that would change results for inputs that the obesity and visceral methods do not accept as male.

I also considered routing `updateUserModel` and `createVisitorModel` through an int overload of that helper. Their `getSex()` values are compared with `== 1`, and I have not pinned down the declared type on the bean classes. An int parameter would quietly stop compiling if the type were wider. Those two lines already state the rule correctly, so I leave them alone and point the helper's comment at them as the reference.

The second part is the repeated ladders. `getBmiClass` and `getBmiRating` carry the same four cut-offs and five labels, written once as separate ifs and once as an else-if chain. The obesity, visceral and risk ladders have the same shape. Each is a run of strict less-than tests on ascending bounds, ending in a catch-all label.

That shape fits a small lookup. It walks an ascending bounds array, returns the label at the first index where the value is below the bound, and otherwise returns the last label. I will move those cut-offs into named constant arrays next to the helper. The male and female fat tables will then sit one above the other, and so will the visceral ones. The claim that the female side is 2 higher becomes something a reader can check at a glance.

Behaviour must not move, so I checked the comparisons closely. The bounds arrays are `double[]` and the lookup takes a `double` value. The parsed `float` is widened to double, just as `fat < 16.0` widens it today. BMI and risk also compare against int literals (24, 28, 35, 9, 46), where Java compares in float. Every bound in those tables is a whole number or a half, so float and double comparison give the same answer.

Boundary values keep their labels because the test stays strict. 18.5 is "正常", 24.0 is "偏胖", a score of exactly 9 is "警惕", and 46 is "极度危险". The existing comments on `getBmiClass` and `getRiskLevel` describe those cases and stay true. I reword the `getBmiRating` comment, since it no longer uses an else-if chain but reads the same table. NaN and infinities fail every strict test today and land on the last label, and the lookup does the same.

Bone, muscle, height and weight stay as explicit code, and there are reasons for each. Bone is split by age as well as sex, and its upper edge is inclusive (`> 45.0` means 45.0 is still "正常"). Height rating has an inclusive top band. Muscle tests its top band with `>=`. Weight has no sex split at all.

Muscle could be rewritten as a strict ladder that gives the same answer for every finite number. The difference is NaN. Today a NaN falls through to "正常", while a table would return the last label, "优秀". Forcing these methods into the lookup would change results or need special cases. In those three sex-split methods I only replace the `isMale` line and fix the comments that described the old "not 0" rule. The bone comment that contrasted itself with `getObesityLevel` now has to say the two agree, and the height comment must stop saying every value but "0" is male.

No public signature changes. Return strings are identical, and `Float.valueOf` still throws `NumberFormatException` on non-numeric input, as the class comment promises. The `ScaleDataActivity` calls into `updateUserModel`, `createVisitorModel` and `getUserModel` go through code I am not touching. The only caller-visible difference is the one the task asks for: a sex code other than "0" or "1" is now female in bone, muscle and height rating, as it already is in fat and visceral rating.

For tests, I would pin the unified rule with one table of codes ("0", "1", "2", "") run through all five sex-split methods. The check is that "1" always picks the male result and the others always pick the female result. Alongside that I would keep boundary cases that must not move. BMI 18.5, 24 and 35 should give "正常", "偏胖" and "极胖". Male fat 16.0 should give "正常" and female fat 34.0 "极度肥胖". Visceral 20 should give "较高" for "1" and "正常" for "0". Scores 9 and 46 should give "警惕" and "极度危险". A NaN input to the BMI, fat and risk methods should still give the last label, and to muscle should still give "正常".

@@ -50,23 +50,10 @@
     }
 
     public String getBmiClass(@NonNull String bmi) {
-        Float bmiValue = Float.valueOf(bmi);
+        float bmiValue = Float.valueOf(bmi);
         // Each test is a strict less-than, so 18.5 gives "正常" and 24.0 gives "偏胖"; anything from
         // 35 up is "极胖".
-        if (bmiValue < 18.5) {
-            return "偏瘦";
-        }
-        if (bmiValue < 24) {
-            return "正常";
-        }
-        if (bmiValue < 28) {
-            return "偏胖";
-        }
-        if (bmiValue < 35) {
-            return "肥胖";
-        }
-
-        return "极胖";
+        return rate(bmiValue, BMI_BOUNDS, BMI_LABELS);
     }
 
     /**
@@ -122,65 +109,25 @@
     }
 
     public String getBmiRating(@NonNull String bmi) {
-        // Same cut-offs and labels as getBmiClass, returned through an else-if chain.
+        // Same cut-offs and labels as getBmiClass, read from the same table.
         float bmiValue = Float.valueOf(bmi);
 
-        // Determine rating based on BMI value
-        if (bmiValue < 18.5) {
-            return "偏瘦";
-        } else if (bmiValue < 24) {
-            return "正常";
-        } else if (bmiValue < 28) {
-            return "偏胖";
-        } else if (bmiValue < 35) {
-            return "肥胖";
-        } else {
-            return "极胖";
-        }
+        return rate(bmiValue, BMI_BOUNDS, BMI_LABELS);
     }
 
     public String getObesityLevel(@NonNull String sexValue, @NonNull String fatValue) {
-        Float fat = Float.valueOf(fatValue);
-
-        // Only "1" counts as male here, so any other value such as "2" uses the female table,
-        // whose every threshold is 2 higher.
-        boolean isMale = sexValue.equals("1");
-        if (isMale) {
-            if (fat < 16.0) {
-                return "较轻";
-            } else if (fat < 20.0) {
-                return "正常";
-            } else if (fat < 24.0) {
-                return "轻度肥胖";
-            } else if (fat < 28.0) {
-                return "中度肥胖";
-            } else if (fat < 32.0) {
-                return "重度肥胖";
-            } else {
-                return "极度肥胖";
-            }
-        } else {
-            if (fat < 18.0) {
-                return "较轻";
-            } else if (fat < 22.0) {
-                return "正常";
-            } else if (fat < 26.0) {
-                return "轻度肥胖";
-            } else if (fat < 30.0) {
-                return "中度肥胖";
-            } else if (fat < 34.0) {
-                return "重度肥胖";
-            } else {
-                return "极度肥胖";
-            }
-        }
+        float fat = Float.valueOf(fatValue);
+
+        // Only "1" counts as male, as in every other sex-split rating, so any other value such as
+        // "2" uses the female table, whose every threshold is 2 higher.
+        return rate(fat, isMaleSex(sexValue) ? FAT_BOUNDS_MALE : FAT_BOUNDS_FEMALE, FAT_LABELS);
     }
 
     public String getBoneLevel(@NonNull String sexValue, @NonNull int age, @NonNull String boneRatio) {
         Float boneValue = Float.valueOf(boneRatio);
 
-        // Unlike getObesityLevel, every sex value except "0" is treated as male.
-        boolean isMale = sexValue.equals("0") ? false : true;
+        // As in getObesityLevel, only "1" is treated as male and any other value as female.
+        boolean isMale = isMaleSex(sexValue);
         if (!isMale) { // 女性
             // Age bands are up to 18, 19 to 39, 40 to 59 and 60 up; range ends are inclusive, e.g.
             // a woman of 30 with 42 gets "正常" and with 42.1 gets "偏高".
@@ -209,7 +156,8 @@
     public String getMuscleLevel(@NonNull String sexValue, @NonNull String muscleMass) {
         Float muscleValue = Float.valueOf(muscleMass);
 
-        boolean isMale = sexValue.equals("0") ? false : true;
+        // Only "1" counts as male, as in the other sex-split ratings.
+        boolean isMale = isMaleSex(sexValue);
         if (!isMale) {
             // Low bounds are tested before the top one, so a female value from 13.9 up to just
             // below 17.9 is "正常" and exactly 17.9 is "优秀".
@@ -237,33 +185,12 @@
     }
 
     public String getVisceralLevel(@NonNull String sexValue, @NonNull String visceralFatValue) {
-        Float visceralFat = Float.valueOf(visceralFatValue);
+        float visceralFat = Float.valueOf(visceralFatValue);
 
         // Only "1" counts as male; the female cut-offs are 2 higher, so 20 is "正常" for a woman but
         // "较高" for a man.
-        boolean isMale = sexValue.equals("1");
-        if (!isMale) {
-            if (visceralFat < 18.0) {
-                return "低";
-            } else if (visceralFat < 22.0) {
-                return "正常";
-            } else if (visceralFat < 26.0) {
-                return "较高";
-            } else {
-                return "高";
-            }
-        } else {
-            if (visceralFat < 16.0) {
-                return "低";
-            } else if (visceralFat < 20.0) {
-                return "正常";
-            } else if (visceralFat < 24.0) {
-                return "较高";
-            } else {
-                return "高";
-            }
-        }
-
+        return rate(visceralFat, isMaleSex(sexValue) ? VISCERAL_BOUNDS_MALE : VISCERAL_BOUNDS_FEMALE,
+                VISCERAL_LABELS);
     }
 
     public String getWeightLevel(@NonNull String currentWeight) {
@@ -281,26 +208,16 @@
 
     public String getRiskLevel(@NonNull String healthScore) {
 
-        Float scoreValue = Float.valueOf(healthScore);
+        float scoreValue = Float.valueOf(healthScore);
 
         // A score of exactly 9 fails the second test and falls to "警惕"; 46 and above give "极度危险".
-        if (scoreValue < 4.0) {
-            return "较低";
-        } else if (scoreValue < 9) {
-            return "标准";
-        } else if (scoreValue < 15.0) {
-            return "警惕";
-        } else if (scoreValue < 46) {
-            return "危险";
-        } else {
-            return "极度危险";
-        }
+        return rate(scoreValue, RISK_BOUNDS, RISK_LABELS);
     }
 
     public String getHeightRatingLevel(@NonNull String fatRatio, @NonNull String sexValue) {
-        // Parses the fat-ratio argument; every sex value except "0" uses the male cut-offs.
+        // Parses the fat-ratio argument; only "1" uses the male cut-offs, any other value the female.
         float bodyFat = Float.valueOf(fatRatio);
-        boolean isMale = sexValue.equals("0") ? false : true;
+        boolean isMale = isMaleSex(sexValue);
         if (!isMale) {  // 女性判断标准
             if (bodyFat < 18.5) {
                 return "偏瘦";
@@ -322,5 +239,41 @@
         }
     }
 
+    /**
+     * 各项评级的分段标准：数值小于第 i 个上限时取第 i 个标签，都不小于时取最后一个标签
+     */
+    private static final double[] BMI_BOUNDS = {18.5, 24, 28, 35};
+    private static final String[] BMI_LABELS = {"偏瘦", "正常", "偏胖", "肥胖", "极胖"};
+
+    private static final double[] FAT_BOUNDS_MALE = {16.0, 20.0, 24.0, 28.0, 32.0};
+    private static final double[] FAT_BOUNDS_FEMALE = {18.0, 22.0, 26.0, 30.0, 34.0};
+    private static final String[] FAT_LABELS = {"较轻", "正常", "轻度肥胖", "中度肥胖", "重度肥胖", "极度肥胖"};
+
+    private static final double[] VISCERAL_BOUNDS_MALE = {16.0, 20.0, 24.0};
+    private static final double[] VISCERAL_BOUNDS_FEMALE = {18.0, 22.0, 26.0};
+    private static final String[] VISCERAL_LABELS = {"低", "正常", "较高", "高"};
+
+    private static final double[] RISK_BOUNDS = {4.0, 9, 15.0, 46};
+    private static final String[] RISK_LABELS = {"较低", "标准", "警惕", "危险", "极度危险"};
+
+    /**
+     * 按分段上限查找评级：取第一个满足 value < bounds[i] 的标签，都不满足时取最后一个标签
+     */
+    private static String rate(double value, double[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
+     * 统一的性别判断：与 UserInfo 的构建一致，只有 "1" 表示男性，其余均按女性处理
+     */
+    private static boolean isMaleSex(@NonNull String sexValue) {
+        return sexValue.equals("1");
+    }
+
 
 }
